The pie chart helper labels each slice only with its title, so whoever opens the chart has to judge from the slice size alone what share each entry holds. The chart title also never says what the slices add up to. I want callers to be able to ask for a pie where each label also shows that slice's share of the charted total as a whole percent, and where the title shows that total. Calls made the way they are today must draw exactly the same chart.

`setupChart(int[] values, String[] title)` builds a `CategorySeries` named "Pie Graph" and adds one slice for every entry of `values` except the last. Each slice is labelled by the plain `title[i]`. The renderer then gets the fixed chart title "Pie Graph", and the chart opens through `ChartFactory.getPieChartIntent`. Nothing in the labels or the title tells the reader the numbers behind the slices. A pie is mostly read as shares, so the screen holds less than it could.

I want this as an opt-in. The current two-argument method keeps its behaviour and simply delegates with the option off. A new three-argument form takes a `boolean showPercent`. I could change the labels for everyone, but any existing caller that relies on the exact label text would then see different slices. A flag keeps every current call producing the same series and title. The new overload sits next to the old one, so the doc comment stays on the old signature and is still true. The overload gets its own short comment about what the flag adds.

The percentage has to be worked out against the same values that are charted. The existing loop deliberately skips the last entry of `values`, and its comment says so. So the total is summed over indices 0 to `values.length-2`, the same bound as the slice loop. Otherwise the shares would not add up to the pie being drawn. I keep the original comment on the slice loop and add one on the summing loop that says why the last value is left out there too.

Formatting goes into a small private helper, `percentLabel`. It takes the title, the value and the total, and returns `title + " (" + percent + "%)"`. The percent comes from `Math.round(value*100f/total)`. I round to whole percents rather than using `String.format` with decimals. That keeps labels short on a small screen and avoids locale-dependent decimal separators. When `total` is zero or negative there is no meaningful share, so the helper returns the title unchanged and never divides by zero. That happens, for example, when `values` has one entry and no slices are drawn, or when every charted value is 0.

The fourth place is the chart title. With the option on, it becomes "Pie Graph (total N)", so the percentages have a visible base. With the option off, it stays "Pie Graph" exactly as now. The title text size, zoom buttons, colours and the intent's "Pie" title are left alone.

For an example, take `values` {30, 10, 60, 100} and titles {"A", "B", "C"}. Today that gives three slices labelled A, B and C with values 30, 10 and 60, under the title "Pie Graph". The two-argument call still gives exactly that. With `showPercent` true, the total is 100, the labels are "A (30%)", "B (10%)" and "C (60%)", and the title is "Pie Graph (total 100)". A second example is {1, 1, 1, 9} with three titles. The total is 3, each label shows 33% because `Math.round(33.33f)` is 33, and the title reads "Pie Graph (total 3)". The displayed shares add up to 99, which is the normal cost of rounding each slice on its own. I accept that rather than fudge one slice.

Other edge cases stay as they are. Slice order and the pairing of each `SimpleSeriesRenderer` with its slice do not change, because only the label string changes. An empty `values` array still fails as before on the negative colour array size, and `title` still needs at least `values.length - 1` entries. Negative values would give odd percentages, but a pie with negative slices is already meaningless, and I do not try to redefine that here. The total is an `int`, which is ample for the counts these screens chart.

A test should check three things. First, the two-argument call yields a series whose titles equal the given titles and a renderer title of exactly "Pie Graph". Second, the flagged call on {30, 10, 60, 100} yields "A (30%)", "B (10%)", "C (60%)" and "Pie Graph (total 100)". Third, an all-zero charted set leaves the labels as the bare titles, with no exception.

@@ -127,12 +127,30 @@
 	 * then launched as a separate activity rather than embedded in this layout.
 	 */
 	void setupChart(int[] values,String[] title){
+		setupChart(values,title,false);
+	}
+
+	/**
+	 * Same as setupChart(int[],String[]), but when showPercent is true each slice label also
+	 * carries that slice's share of the charted values, rounded to a whole percent, and the
+	 * chart title shows the charted total.
+	 */
+	void setupChart(int[] values,String[] title,boolean showPercent){
 		
 		CategorySeries series=new CategorySeries("Pie Graph");
 		
+		// The last value is not charted, so it is not part of the total either
+		int total=0;
+		for(int i=0;i<(values.length-1);i++){
+			total+=values[i];
+		}
 		// The last value is not added to the chart
 		for(int i=0;i<(values.length-1);i++){
-			series.add(title[i],values[i]);
+			String label=title[i];
+			if(showPercent){
+				label=percentLabel(title[i],values[i],total);
+			}
+			series.add(label,values[i]);
 			
 		}
 		// One color per slice, so the color count, the renderer count and the series size all
@@ -153,7 +171,11 @@
 			r.setChartValuesTextSize(20);
 			renderer.addSeriesRenderer(r);
 		}
-		renderer.setChartTitle("Pie Graph");
+		if(showPercent){
+			renderer.setChartTitle("Pie Graph (total "+total+")");
+		}else{
+			renderer.setChartTitle("Pie Graph");
+		}
 		renderer.setChartTitleTextSize(12);
 		renderer.setZoomButtonsVisible(true);
 		// getPieChartIntent wraps the series and renderer in an Intent for the library's own chart
@@ -161,4 +183,16 @@
 		Intent intent=ChartFactory.getPieChartIntent(getBaseContext(), series, renderer, "Pie");
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns title followed by value's share of total in brackets, e.g. "Jan (25%)"; when total
+	 * is not positive there is no meaningful share, so the title is returned unchanged.
+	 */
+	private String percentLabel(String title,int value,int total){
+		if(total<=0){
+			return title;
+		}
+		int percent=Math.round(value*100f/total);
+		return title+" ("+percent+"%)";
+	}
 }
